The about-app repository calls its remote data source as soon as one of its methods is called, before anyone subscribes to the returned Observable. An exception thrown while the request is being prepared therefore reaches the caller directly and bypasses the stream's error path. Subscribing again to the same Observable does not call the data source again either, although the class comment says it does.

Privacy, terms, FAQs and the update check should all contact the data source only on subscription, once per subscription, and deliver such failures through onError. Emitted entities and passed arguments must stay as they are. The four methods should share this behaviour rather than repeat it.

Each of the four methods has the same body today. It calls a method on aboutRemoteDataSource, maps the response by handing getData() to the matching mapper, and finishes with toObservable(). The mapping step is lazy, since it runs only when a response arrives. The first step is not: aboutRemoteDataSource.getPrivacy() is an ordinary Java call, evaluated while the chain is being built, so it happens inside the repository method itself.

That has two consequences. Any work the data source does before returning its Single runs on whichever thread calls the repository, whatever subscribeOn is applied later. And if that work throws, no Observable exists yet, so the exception leaves getPrivacy() as a plain throw. A presenter that handles failure in its onError callback never gets the chance. The doc on getPrivacy promises that it passes on the data source's error, and a reader would expect this case to be covered.

The class comment makes a related claim, that each subscription starts a new data-source call. In the present code a second subscription reuses the Single obtained the first time. Whether that Single repeats the network request depends on how the data source builds it, and with a typical Retrofit Single it probably does, but the data source method itself is not entered again. Anything it works out when called, such as a header or a timestamp, would be stale on a retry. I would rather make the comment true than water it down, because the behaviour it describes is the useful one.

RxJava already has the right tool in Single.defer. It takes a Callable that produces the Single, invokes it for each subscriber, and turns a thrown exception into an onError signal. Errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown, which is the library's usual convention and nothing I want to override here.

I could wrap each of the four chains in its own defer, but that makes an already repeated shape longer and leaves four places where the laziness can be lost. The methods differ in only two respects: which data-source call they make and which mapper converts the payload. So I put the sequence in one private generic method, requestEntity, which takes the call as a Callable and the conversion as an RxJava Function. A new about-app request then gets the right timing without its author having to think about it.

I considered having that method call getData() itself, so that callers would pass only a mapper. That would need a common type for the four responses, and nothing in these lines establishes one. Keeping getData() in each method's lambda avoids the assumption and leaves the response types to inference: R comes from the Single that the data source returns, and E from the entity in the method's return type. I also looked at Observable.defer around the finished chain, but deferring at the Single keeps the one-item contract visible until the final conversion.

Take getPrivacy() with a data source that throws IllegalStateException while preparing its request. Under the present lines the call to getPrivacy() throws IllegalStateException and no subscriber is involved. Under the new lines getPrivacy() returns an Observable normally, and a subscriber receives that same IllegalStateException in onError. With a data source that works, both versions emit one mapped PrivacyEntity and complete.

Now take one Observable from checkAppUpdate with appVersion 42 and a null latitude, subscribed twice. At present the data source's checkAppUpdate is entered once, when the repository method is called, and it would be entered once even if nobody subscribed. With the new lines it is entered zero times before the first subscription and twice after the second, each time with 42 and null. The lambda captures the parameters, which are never reassigned, and the Doubles stay boxed, so a null still gets through without being unboxed.

That capture deserves a sentence in the method's doc. A retry on the same Observable sends the coordinates and notification token given at the original call, not fresher ones. The same is true today of whatever the data source built from them, so this is no regression, but once the call is repeated on each subscription a reader could wonder. A caller who wants new values calls checkAppUpdate again.

What callers can notice is limited to timing and to the route an early exception takes. Calling code that wraps a repository method in try/catch would have to move that handling into onError, and whether any exists still has to be checked. Code that calls a method only for its side effect and never subscribes would stop reaching the data source, though that seems unlikely for requests whose result is the whole point. The generated factory passes the constructor the data source and the four mappers, and none of this needs that to differ. The comments on the class and on getPrivacy should describe the new timing.

Tests should use a fake data source that counts calls. For each of the four methods I would pin that the count is zero before subscribing, one after the first subscription and two after the second. Another case should have the fake throw and assert that the exception arrives through a TestObserver rather than from the repository call. For checkAppUpdate, a case with a null latitude should check that all seven arguments arrive as given, and the FAQ case should assert a single emission holding the whole list.

@@ -1,9 +1,10 @@
 /*
  * Serves the about-app content (privacy text, terms, FAQs and update checks) by calling the remote
  * data source. Each method unwraps the response's data payload and converts it to a domain entity
- * with the matching mapper. Every method has the same shape: a Single from the data source, one
- * map step, then conversion to an Observable for the domain interface. Nothing is cached here, so
- * each subscription starts a new data-source call.
+ * with the matching mapper. Every method goes through requestEntity, which holds the shared shape:
+ * a Single from the data source, one map step, then conversion to an Observable for the domain
+ * interface. The data source is called on subscription, not when the repository method is called.
+ * Nothing is cached here, so each subscription starts a new data-source call.
  */
 package com.calritec.sefertasi.data.repository.aboutapp;
 
@@ -20,8 +21,11 @@
 import com.calritec.sefertasi.domain.repository.IAboutRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,23 +57,21 @@
     }
 
     /**
-     * Emits one PrivacyEntity and completes, or passes on the data source's error. toObservable
-     * keeps the Single's one-item behaviour.
+     * Emits one PrivacyEntity and completes, or passes on the data source's error, including an
+     * exception thrown while the data source is still preparing the request.
      */
     @Override
     public Observable<PrivacyEntity> getPrivacy() {
-        return aboutRemoteDataSource
-                .getPrivacy()
-                .map(privacyResponse -> privacyEntityMapper.map(privacyResponse.getData()))
-                .toObservable();
+        return requestEntity(
+                aboutRemoteDataSource::getPrivacy,
+                privacyResponse -> privacyEntityMapper.map(privacyResponse.getData()));
     }
 
     @Override
     public Observable<TermsEntity> getTerms() {
-        return aboutRemoteDataSource
-                .getTerms()
-                .map(termsResponse -> termsEntityMapper.map(termsResponse.getData()))
-                .toObservable();
+        return requestEntity(
+                aboutRemoteDataSource::getTerms,
+                termsResponse -> termsEntityMapper.map(termsResponse.getData()));
     }
 
     /**
@@ -78,22 +80,40 @@
      */
     @Override
     public Observable<List<FaqEntity>> getFaqs() {
-        return aboutRemoteDataSource
-                .getFaqs()
-                .map(faqsResponse -> faqEntityMapper.map(faqsResponse.getData()))
-                .toObservable();
+        return requestEntity(
+                aboutRemoteDataSource::getFaqs,
+                faqsResponse -> faqEntityMapper.map(faqsResponse.getData()));
     }
 
     /**
      * All seven arguments are passed unchanged to the data source. Latitude and longitude are
-     * boxed Doubles, so a null reaches the data source without being unboxed here.
+     * boxed Doubles, so a null reaches the data source without being unboxed here. Every
+     * subscription to the returned Observable sends the values given to this call; to send newer
+     * ones, call the method again.
      */
     @Override
     public Observable<AppUpdateEntity> checkAppUpdate(int appVersion, String deviceOS, String deviceModel, String deviceUUID,
                                                       String notificationToken, Double latitude, Double longitude) {
-        return aboutRemoteDataSource
-                .checkAppUpdate(appVersion, deviceOS, deviceModel, deviceUUID, notificationToken, latitude, longitude)
-                .map(checkAppUpdateResponse -> appUpdateEntityMapper.map(checkAppUpdateResponse.getData()))
+        return requestEntity(
+                () -> aboutRemoteDataSource.checkAppUpdate(appVersion, deviceOS, deviceModel, deviceUUID,
+                        notificationToken, latitude, longitude),
+                checkAppUpdateResponse -> appUpdateEntityMapper.map(checkAppUpdateResponse.getData()));
+    }
+
+    /**
+     * Runs one data-source request per subscription and converts its response to a domain entity.
+     * An exception thrown by the request itself, before it returns a Single, reaches the
+     * subscriber through onError like any other failure. toObservable keeps the Single's one-item
+     * behaviour.
+     *
+     * @param request  calls the data source; invoked anew for each subscriber
+     * @param toEntity unwraps the response's data payload and maps it
+     * @param <R>      response type of the data source
+     * @param <E>      domain type emitted to the subscriber
+     */
+    private <R, E> Observable<E> requestEntity(Callable<Single<R>> request, Function<R, E> toEntity) {
+        return Single.defer(request)
+                .map(toEntity)
                 .toObservable();
     }
 }
